The order submission screen repeats the same logic in several places, which makes it easy for one copy to drift from the others. The "order paid" wrap-up (refresh user info, toast, open the order list, close the screen) is written out twice in the submit callback. The balance-shortfall comparison is typed out separately in setup and in the submit button handler. The two payment-type tips differ only by the payment name. The WeChat response string is parsed once per field. These should each live in one place, with no change to what users see or what the server receives.

The submit success callback has two branches that end an order without a third-party payment. One is the self-coupon case (goodType == 1). The other is the combined-balance case where isSelectPayType is still 0. Both run the same four statements: getUserInfo(), a "支付成功！" toast, starting MyOrderActivity, and finish(). They sit a few lines apart and are identical. If someone later changes where a paid order lands, for example by adding an extra to the intent, they have to find and change both copies. I want a single private method for "the order is paid, wrap up", and both branches should call it.

The second duplication is the shortfall test, MathUtil.doubleCompare(totalMoney, total) == -1. It appears in initData, where it decides whether lay_pay is shown and which amount goes to updateSubmitInfo. It appears again in onClick, where it decides whether a payment type is mandatory. The onClick comment even says it "repeats the comparison from initData". These two places must agree: the payment section the user sees has to match the rule that blocks submission. So the comparison belongs in one boolean helper that both call. I considered caching the result in a field during initData. But total and totalMoney are only set in initData, so a method that recomputes it is just as cheap. It also avoids another piece of state beside isSelectPayType and submitPrice, and it cannot go stale.

Third, the radio group listener sets txt_pay_discount_tip to two strings. Both are "账户金额、差旅费和优惠券抵扣该商品 " followed by the payment name and MathUtil.sub(total, totalMoney). Only the name differs: "微信支付" in one case and "支付宝支付" in the other. A small helper that takes the name keeps the prefix and the shortfall formula in one spot. The text must stay character for character the same. Today's expression "…该商品 微信支付" + MathUtil.sub(...) becomes "…该商品 " + payName + MathUtil.sub(...). With payName set to "微信支付", that builds the same string, including the single space before the name and the double formatted straight after it. For total 25.0 and totalMoney 18.0, both versions produce "账户金额、差旅费和优惠券抵扣该商品 微信支付7.0".

Fourth, getWXpay calls JSON.parseObject(bean.getData()) seven times, once for each field of WXPayInfoImpli. This is wasteful, and it also hides the fact that all seven getString calls read from the same object. Parsing once into a JSONObject (fastjson, which the file already uses for JSON and JSONArray) and reading the keys from it removes the noise. The keys "appId", "nonceStr", "packageValue", "partnerId", "prepayId", "sign" and "timeStamp" stay exactly as they are, because the server defines them. The comment above that block says the string "is parsed again for each field", so it has to be reworded. This needs one new import, com.alibaba.fastjson.JSONObject.

I keep the nested structure in the submit callback: the goodType check on the outside, the isSelectPayType checks inside. I could flatten it into a single chain like "goodType != 1 && isSelectPayType == 1". But that mixes two concerns and makes it harder to see that self-coupon orders never start a third-party payment. The helper already removes the duplicated body, and the existing explanatory comments stay valid.

Edge cases. The wrap-up helper uses `this`, which inside the lambda already refers to the activity, so moving those statements into an instance method changes nothing about which context starts MyOrderActivity or which activity finishes. The shortfall helper compares the same fields in the same order, so a tie stays "not short". For example, with totalMoney 25.0 and total 25.0, doubleCompare gives something other than -1. initData then calls updateSubmitInfo(0) and hides lay_pay, and onClick submits as "Balance" with flags 0, 1, 1, 1, just as before. With totalMoney 18.0 and total 25.0, the helper returns true. initData shows "总价7.0元" and makes lay_pay visible. onClick then insists on a payment type before submitting "WeiXin" or "AliPay".

Nothing outside this class is affected. The generated view binding only calls onClick, and onClick keeps its signature and its button ids. The address picker still receives the "start" extra with "SubmitOrderActivity". All new members are private. The parameters sent to getSubmit are untouched, so the request the server receives is byte-for-byte the same.

A test for this should pin down the behaviour the helpers now share. For a combined-balance order that is short, selecting the WeChat radio button should set txt_pay_discount_tip to the exact string above. Submitting with no payment type should show "请选择支付方式". A successful submit with isSelectPayType 0 should start MyOrderActivity and finish, as it does for goodType 1. For the WeChat path, a response whose data holds the seven keys should fill WXPayInfoImpli with the same values as before.

I also reword the onClick comment so it says the balance check is shared with initData instead of repeated. I add a short doc comment on the shortfall helper that says what "short" means: coupon, account and travel balances together fall below the order total.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calvodor.www.juhuimall.R;
 import com.calvodor.www.juhuimall.adapter.SubmitOrderListAdapter;
 import com.calvodor.www.juhuimall.base.BaseActivity;
@@ -180,11 +181,11 @@
                 switch (checkedId) {
                     case R.id.radio_wx:
                         isSelectPayType = 1;
-                        txt_pay_discount_tip.setText("账户金额、差旅费和优惠券抵扣该商品 微信支付"+MathUtil.sub(total, totalMoney));
+                        showThirdPartyTip("微信支付");
                         break;
                     case R.id.radio_alipay:
                         isSelectPayType = 2;
-                        txt_pay_discount_tip.setText("账户金额、差旅费和优惠券抵扣该商品 支付宝支付"+MathUtil.sub(total, totalMoney));
+                        showThirdPartyTip("支付宝支付");
                         break;
                     default:
                         break;
@@ -244,7 +245,7 @@
             txt_pay_tip.setText("注：该商品默认券、余额、差旅费支付，不足时，使用第三方支付！");
             // Example: totalMoney 18 against total 25 falls short, so the shortfall of 7 goes to
             // updateSubmitInfo and the payment-type section is shown.
-            if (MathUtil.doubleCompare(totalMoney, total) == -1) {
+            if (isBalanceShort()) {
                 txt_pay_discount_tip.setText("账户金额、差旅费和优惠券不足抵扣该商品");
                 updateSubmitInfo(MathUtil.sub(total, totalMoney));
                 lay_pay.setVisibility(View.VISIBLE);
@@ -290,9 +291,9 @@
                     }
                 } else {
 
-                    // Repeats the comparison from initData; when balances fall short, a payment
+                    // Uses the same balance check as initData; when balances fall short, a payment
                     // type must have been picked in the radio group.
-                    if (MathUtil.doubleCompare(totalMoney, total) == -1) {
+                    if (isBalanceShort()) {
                         if (isSelectPayType == 1) {
                             submit("WeiXin", 0, 1, 1, 1);
                         } else if (isSelectPayType == 2) {
@@ -321,6 +322,25 @@
         }
     }
 
+    /**
+     * True when coupon, account and travel balances together fall short of the order total, so a
+     * third-party payment is needed for the rest.
+     */
+    private boolean isBalanceShort() {
+        return MathUtil.doubleCompare(totalMoney, total) == -1;
+    }
+
+    private void showThirdPartyTip(String payName) {
+        txt_pay_discount_tip.setText("账户金额、差旅费和优惠券抵扣该商品 " + payName + MathUtil.sub(total, totalMoney));
+    }
+
+    private void finishPaidOrder() {
+        getUserInfo();
+        ToastUtil.showToast("支付成功！");
+        startActivity(new Intent(this, MyOrderActivity.class));
+        finish();
+    }
+
     private void updateSubmitInfo(double money) {
         // Shows the amount to pay, formatted by string concatenation of a double, for example
         // "25.0".
@@ -365,11 +385,7 @@
                 // Self-coupon orders are settled by the server call alone, so the app refreshes
                 // user info and opens the order list.
                 if (goodType == 1) {
-                    getUserInfo();
-                    ToastUtil.showToast("支付成功！");
-                    startActivity(new Intent(this, MyOrderActivity.class));
-                    finish();
-
+                    finishPaidOrder();
                 } else {
                     // For combined-balance orders, a chosen payment type triggers a second request
                     // with the new order ID. With type 0 the balances paid, so the flow ends like
@@ -379,10 +395,7 @@
                     } else if (isSelectPayType == 2) {
                         getAliPay(entity.getData().getOrderID());
                     } else {
-                        getUserInfo();
-                        ToastUtil.showToast("支付成功！");
-                        startActivity(new Intent(this, MyOrderActivity.class));
-                        finish();
+                        finishPaidOrder();
                     }
                 }
 
@@ -407,15 +420,16 @@
             dismissDialog();
             if (Network.isSuccess(String.valueOf(bean.getCode()))) {
                 WXPayInfoImpli impli = new WXPayInfoImpli();
-                // getData() is a JSON string and is parsed again for each field. The keys must
+                // getData() is a JSON string, parsed once for all fields. The keys must
                 // match the server's names exactly, including camelCase.
-                impli.setAppid(JSON.parseObject(bean.getData()).getString("appId"));
-                impli.setNonceStr(JSON.parseObject(bean.getData()).getString("nonceStr"));
-                impli.setPackageValue(JSON.parseObject(bean.getData()).getString("packageValue"));
-                impli.setPartnerid(JSON.parseObject(bean.getData()).getString("partnerId"));
-                impli.setPrepayId(JSON.parseObject(bean.getData()).getString("prepayId"));
-                impli.setSign(JSON.parseObject(bean.getData()).getString("sign"));
-                impli.setTimestamp(JSON.parseObject(bean.getData()).getString("timeStamp"));
+                JSONObject payData = JSON.parseObject(bean.getData());
+                impli.setAppid(payData.getString("appId"));
+                impli.setNonceStr(payData.getString("nonceStr"));
+                impli.setPackageValue(payData.getString("packageValue"));
+                impli.setPartnerid(payData.getString("partnerId"));
+                impli.setPrepayId(payData.getString("prepayId"));
+                impli.setSign(payData.getString("sign"));
+                impli.setTimestamp(payData.getString("timeStamp"));
                 PayUtils.INSTANCE.wxpay(this, impli, orderId);
                 finish();
             } else if (Network.isToken(String.valueOf(bean.getCode()))) {
